Stores that never close have no proper representation in the hours model. When the open and close times for a day are equal, the close is taken as that same instant, so the range check accepts only the one minute after opening and the store looks shut for the rest of the day. Such hours should count as open for a full day from the open time, and the close date should fall on the following day. Callers also need to be able to ask whether a day's hours run around the clock, so screens and scheduling can treat them as such.

Today the constructor joins the day with the "open" and "close" strings and parses both with a lenient "yyyy-MM-dd HH:mm" formatter. If close is strictly before open, the hours are taken to run past midnight, and close moves forward one day through a GregorianCalendar. Otherwise close is used as parsed. Nothing in this path treats equal times as special, so an entry with open and close both at 00:00, or both at 08:00, ends up with closeDate equal to openDate.

isWithinRange then builds a window from openDate to closeDate plus one minute, with both ends inclusive. For equal times that window is a single minute wide. A check at 00:00:30 passes, but a check at 12:00 on the same day fails. A store that is open around the clock therefore reports itself closed almost all the time. Code that compares against getCloseDate directly, such as the Store helper that asks whether close is after now, sees a close that has already passed within a minute of opening.

Equal times are the natural way for a backend to say "never closes". A zero-length opening period is meaningless, and the only sensible reading is a full day. The existing overnight rule already moves close to the next day when close comes before open. Extending that rule to cover close equal to open gives exactly one calendar day: 08:00 to 08:00 becomes 08:00 today to 08:00 tomorrow. So I widen the condition to close.before(openDate) || close.equals(openDate). This keeps the midnight handling in one branch instead of adding a parallel one.

There is a second spelling of the same thing. Because SimpleDateFormat is lenient by default, "24:00" on a given day parses as midnight of the next day. An entry of 00:00 to 24:00 already gives a close one day after the open, and that case works today. Callers still cannot tell it apart from ordinary hours, though. I want one flag that is true for both spellings. The simplest test that covers both is to compare the final closeDate with openDate moved forward one calendar day. If they are equal, the hours span a full day. Comparing calendar days rather than subtracting 86,400,000 milliseconds keeps the test right on daylight-saving transition days, where a day is 23 or 25 hours long.

Moving a date forward a day now happens in two places: once for the close in the overnight branch, and once for the all-day comparison. I pull the calendar steps into a small private static helper. It keeps the existing Calendar.DAY_OF_WEEK increment, so the overnight case computes the same date as before. The helper stays private, because nobody outside this class needs it.

The flag is stored in a new private boolean field next to isAvailable and exposed through a public getter named isOpenAllDay, following the existing isAvailable getter. The name is what callers must use, and it says plainly what it answers. When open or close is missing, the field keeps its default of false, just as openDate and closeDate stay null. That matches the "nothing known" state the class already has.

isWithinRange needs care for the all-day case. The normal rule grants one extra minute after close and counts both ends inclusively. For 22:00 to 02:00 that is harmless, because the next day's hours do not start at 02:00. For round-the-clock hours from 00:00, close is the next day's 00:00, which is exactly where the next day's hours begin. Adding a minute and counting the close instant would let two consecutive days both claim the minute after midnight. So when the flag is set, the method returns whether checkDate is at or after openTime and strictly before closeDate. The start stays inclusive, the end becomes exclusive, and no grace minute applies. I put this as an early return right after the calendar is positioned on closeDate, and I leave the existing comment and expression for the normal path alone.

Here are two examples. With day 2020-05-01, open "08:00" and close "08:00", the present code gives openDate and closeDate both 2020-05-01 08:00. isWithinRange(2020-05-01 14:00) is false. Under the new lines, closeDate is 2020-05-02 08:00 and isOpenAllDay is true. The same check is true, and 2020-05-02 07:59:59 is true. 2020-05-02 08:00 itself is false, because that instant belongs to the next day's hours. With open "22:00" and close "02:00", both old and new code give closeDate 2020-05-02 02:00. The flag is false, and the range check still accepts 02:00:59 and the instant 02:01 exactly as before.

One change callers will notice is that getCloseDate for equal times now returns the following day. The Schedule code that does !time.after(closeDate) and the Store helper that checks closeDate.after(now) will then see the store as open until the same time tomorrow. That is the point of the change, but it should be stated. The detail screen formats only the time of day, so it still prints "08:00 - 08:00". It could use the new flag to show something friendlier, but that belongs to the screen, not to this model.

I considered a separate branch that sets the close to the end of the open day, 23:59, and leaves the normal inclusive rule alone. That gives a window shorter than a day whenever open is not midnight, and for 08:00 to 08:00 it would cut the store off at 23:59 instead of running through the night. It also leaves 00:00 to 24:00 looking different from 00:00 to 00:00. Moving close by a full day keeps the two spellings consistent.

The constructor's comment about the midnight rule has to mention the equal case so it does not become misleading. I also add a sentence to the constructor's javadoc, because the JSON contract now means something new when the two times match.

A test should pin down several things. Equal times yield a close one day later with the flag true. 00:00 to 24:00 yields the flag true without the overnight branch firing. 22:00 to 02:00 keeps its old close date and its inclusive end at 02:01, with the flag false. A missing "open" or "close" leaves the flag false and the range check false. For all-day hours, the open instant is inside the range, and the close instant and one minute after it are both outside.

@@ -18,9 +18,13 @@
     private Date openDate;
     private Date closeDate;
     private boolean isAvailable;
+    private boolean isOpenAllDay;
 
     /**
      * Constructor for a new hour object
+     * <p>
+     * When the open and close times are equal, the hours are treated as running around the clock:
+     * the close date falls on the following day at the same time as the open date.
      *
      * @param day        the associated day for this object in yyyy-mm-dd form
      * @param jsonObject the json object containing the hours for the day
@@ -41,15 +45,18 @@
                 openDate = open;
 
                 // A close earlier than open means the hours run past midnight. With open 22:00 and
-                // close 02:00, close becomes 02:00 on the following day.
-                if (close.before(openDate)) {
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime(close);
-                    gc.add(Calendar.DAY_OF_WEEK, 1);
-                    closeDate = gc.getTime();
+                // close 02:00, close becomes 02:00 on the following day. A close equal to open
+                // means the store never closes, so close also moves to the same time on the
+                // following day.
+                if (close.before(openDate) || close.equals(openDate)) {
+                    closeDate = addOneDay(close);
                 } else {
                     closeDate = close;
                 }
+
+                // Hours that span a full day, whether sent as equal times or as 00:00 to 24:00,
+                // are round-the-clock hours.
+                isOpenAllDay = closeDate.equals(addOneDay(openDate));
             } if (!jsonObject.isNull("available")) {
                 isAvailable = jsonObject.getBoolean("available");
             }
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Retrieve whether or not these hours run around the clock
+     *
+     * @return true when the store stays open for a full day starting at the open time
+     */
+    public boolean isOpenAllDay() {
+        return isOpenAllDay;
+    }
+
+    /**
      * Method used to determine if a date falls within these operating hours
      *
      * @param checkDate date to compare
@@ -103,6 +119,12 @@
         Date openTime = gc.getTime();
 
         gc.setTime(closeDate);
+        if (isOpenAllDay) {
+            // Round-the-clock hours end exactly where the next day's hours begin, so the close
+            // instant is left out and no extra minute is granted. With open 00:00, 23:59:59 is the
+            // last instant within range and midnight of the next day belongs to that day.
+            return !checkDate.before(openTime) && checkDate.before(closeDate);
+        }
         // The range is open through close plus one minute, both ends inclusive. With close 02:00,
         // 02:00:59 is still within range and 02:01 is the last instant that counts.
         gc.add(Calendar.MINUTE, 1);
@@ -115,4 +137,17 @@
 
     }
 
+    /**
+     * Move a date forward by one calendar day, keeping its time of day
+     *
+     * @param date the date to move
+     * @return a new date one day after the given date
+     */
+    private static Date addOneDay(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.add(Calendar.DAY_OF_WEEK, 1);
+        return gc.getTime();
+    }
+
 }
